Sharing an item earns a game action only when the chosen app is on a short fixed list of packages. For email and text messages that list holds two packages each, so someone who shares through any other mail or messaging app gets no credit for the same act.

Shares through any installed app that accepts mail or text messages should count as an email or SMS share; an app that accepts both counts as email. Apps recognised today must keep their current action. The extra subject-free launch stays limited to the two SMS packages that have it now. Other targets still record no action, and the analytics event is unchanged.

The selection listener takes the package name out of the intent's component and walks through a chain of `equalsIgnoreCase` comparisons. Each branch calls `trackAction` with one `GameActionType` constant, and when nothing matches the chain simply ends. The `GenericAnalyticEvent` further down is sent either way, so an unmatched app still shows up in analytics while the game side hears nothing.

For Twitter, Facebook and LinkedIn that is reasonable, because each of those is a service, and a package name is the natural way to identify a service. Email and SMS are different. They are kinds of communication, and the user picks whichever app does the job. The chain knows `com.google.android.gm` and `com.google.android.apps.inbox` for mail, and `com.android.mms` and `com.google.android.talk` for text messages. Everyone else falls through.

Take `com.android.email` as an example input. None of the present comparisons match it, so no action is recorded and only the analytics event goes out. With the new lines it is still on no list, so the second step asks whether that package can handle a send-to intent for `mailto:`. If it declares such an activity, the result is `EMAIL` and `SHARE_EMAIL` is tracked for the data object. If it does not, and it does not accept `smsto:` either, the result is `OTHER` and nothing is tracked, exactly as today.

The obvious small remedy is to lengthen the two package lists. I don't want that, because it is the same problem with a later expiry date: device makers ship their own messaging apps and there are many mail clients. The platform already has a precise way to ask the question. An app that writes mail declares that it handles `ACTION_SENDTO` with a `mailto:` address, and a texting app does the same for `smsto:`. Asking the package manager costs little and needs no upkeep here.

The fixed names still have to come first. An app we already recognise must not change category because it happens to declare some extra intent filter. So the lookup makes two passes over the channels, one by name and then one by capability. `com.facebook.katana` returns `FACEBOOK` in the first pass and never reaches the second, whatever addresses it claims to accept. The name comparison stays case-insensitive, as it is in the chain.

I put the names and the probe address together in a small private enum, `ShareChannel`. The social networks have no probe address, so they can only match by name. Email and SMS have both. `OTHER` has neither and serves as the answer when nothing fits, which saves the listener from dealing with a null. The declaration order also settles the case of an app that accepts both kinds of address: `EMAIL` stands before `SMS`, so it counts as email. That is an arbitrary choice, but it has to be a fixed one.

It is tempting to store the `GameActionType` constant inside each channel and drop the switch. I prefer to keep the `trackAction` calls in the same form they have now, each with its constant written out, the data object and `shareResultListener`. The enum then describes how an app is recognised and the listener decides what the game is told. The switch also makes it plain that `OTHER` does nothing.

The SMS branch needs care because it does more than track. It removes `EXTRA_SUBJECT` and starts the intent itself if the attached activity is still reachable. The listener then returns false, so the share action provider most likely goes on to launch the chosen app as well. If I let every newly recognised texting app into that path, I would probably be giving each of them a second launch that they do not have today. The aim is to count shares, not to change how apps open.

So the subject-free start is tied to the SMS channel and to the package being one of the two named ones. For `com.android.mms` the sequence is what it is now: `SHARE_SMS` is tracked, the subject is removed, the activity starts the intent, and then the analytics event goes out. For a texting app found only by its `smsto:` support, `SHARE_SMS` is tracked and the intent is left alone. The start moves into `startWithoutSubject`, with the same check on the weak activity reference, so the listener reads as a short sequence of decisions.

The probe restricts the intent to the selected package with `setPackage` and then asks it to resolve. That restriction is what makes the answer meaningful: without it, any mail app on the device would satisfy the query for any target. It follows that an empty package name must be answered with false before the query. A component should always carry a package name, so this is only a precaution, but a wrong yes would be worse than a wrong no.

`resolveActivity` considers only activities that can be started implicitly, which is the right standard for an app that offers itself as a mail or message composer. If a package has several such activities, the result is still non-null, and I only care whether there is one. The probe is never started. It runs once per selection at most for each of the two addresses, and not at all for a named package, so there is no need to prepare answers when the menu is built.

Two limits are worth accepting openly. Some chat apps declare `smsto:` too, and those will now count as SMS shares; since they offer themselves for text messages, that seems fair. Also, newer platform versions can hide packages from queries unless the manifest declares an interest in them. The manifest entries for send-to intents still have to be checked. If a package is hidden, the probe finds nothing and the share goes unrecorded, which is the present outcome and not a new failure.

`getAppLabel` already reaches the package manager through the application context, and the probe needs the same object. I move that expression into a small `getPackageManager` method used by both. The label logic is otherwise untouched. The details fragment creates this controller with just its data object, and the constructor keeps that form, so nothing changes for it. The comment at the top of the source describes the listener as mapping known package names, which would no longer be the full story, so it has to mention the capability check.

A test should pin down the order and the boundaries more than the happy path. With a package manager whose answers can be set, each of the seven named packages should give its present action even when it claims to accept both addresses. An unknown package should give email for `mailto:`, SMS for `smsto:`, email for both and no action for neither. A final pair of cases should check that `com.android.mms` causes a start without the subject while an unlisted texting app causes none, and that the analytics event is sent every time.

@@ -3,8 +3,9 @@
  * createShareMenu inflates the menu, keeps its ShareActionProvider and gives it a plain-text send
  * intent built from SocialStringBuilder's email subject and body. attach and detach add and remove
  * the selection listener on that provider, and attach also keeps the activity weakly. When a
- * target is picked, the listener maps known package names to game share actions and sends a
- * generic Menu/Share analytics event labelled with the app name.
+ * target is picked, the listener sorts the app into a share channel, by known package name or else
+ * by whether it accepts mail or text messages, and records the game share action of that channel.
+ * It also sends a generic Menu/Share analytics event labelled with the app name.
  */
 package com.selbero.azimov.controllers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +48,50 @@
  */
 public class ShareControllerImpl implements ShareController {
     /**
+     * The kinds of share target that the game tells apart. The order matters for apps that are
+     * recognised by what they accept: the first channel that fits wins, so an app taking both mail
+     * and text messages counts as email.
+     */
+    private enum ShareChannel {
+        TWITTER(null, "com.twitter.android"),
+        FACEBOOK(null, "com.facebook.katana"),
+        LINKEDIN(null, "com.linkedin.android"),
+        EMAIL("mailto:", "com.google.android.gm", "com.google.android.apps.inbox"),
+        SMS("smsto:", "com.android.mms", "com.google.android.talk"),
+        /**
+         * Any target that fits no other channel; it records no game action.
+         */
+        OTHER(null);
+
+        /**
+         * Address that an app of this channel accepts in a send-to intent, or null if the channel
+         * is recognised by package name only.
+         */
+        private final String sendToAddress;
+        private final String[] packageNames;
+
+        ShareChannel(String sendToAddress, String... packageNames) {
+            this.sendToAddress = sendToAddress;
+            this.packageNames = packageNames;
+        }
+
+        /**
+         * Check if a package is one of those listed for this channel, ignoring case
+         *
+         * @param packageName the application package name
+         * @return true if the package is listed by name
+         */
+        private boolean isNamed(String packageName) {
+            for (String name : packageNames) {
+                if (name.equalsIgnoreCase(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * May be null, in which case isSharable returns false and no share item is ever created.
      */
     private final DataObject dataObject;
@@ -98,32 +144,12 @@
                 public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
                     // track the share by the selected target app
                     String appPackage = intent.getComponent().getPackageName();
-                    // Package names match case-insensitively; each known group records one game
-                    // share action for the data object, while unknown packages record none.
-                    if ("com.twitter.android".equalsIgnoreCase(appPackage)) {
-                        GameApi.getInstance().trackAction(GameActionType.SHARE_TWITTER, dataObject,
-                                shareResultListener);
-                    } else if ("com.facebook.katana".equalsIgnoreCase(appPackage)) {
-                        GameApi.getInstance().trackAction(GameActionType.SHARE_FACEBOOK, dataObject,
-                                shareResultListener);
-                    } else if ("com.linkedin.android".equalsIgnoreCase(appPackage)) {
-                        GameApi.getInstance().trackAction(GameActionType.SHARE_LINKEDIN, dataObject,
-                                shareResultListener);
-                    } else if ("com.google.android.gm".equalsIgnoreCase(appPackage) ||
-                            "com.google.android.apps.inbox".equalsIgnoreCase(appPackage)) {
-                        GameApi.getInstance().trackAction(GameActionType.SHARE_EMAIL, dataObject,
-                                shareResultListener);
-                    } else if ("com.android.mms".equalsIgnoreCase(appPackage) ||
-                            "com.google.android.talk".equalsIgnoreCase(appPackage)) {
-                        GameApi.getInstance().trackAction(GameActionType.SHARE_SMS, dataObject,
-                                shareResultListener);
-                        // For SMS apps the intent is also started here without its subject extra,
-                        // but only while the attached activity is still reachable.
-                        Activity activity = activityRef.get();
-                        if (activity != null) {
-                            intent.removeExtra(Intent.EXTRA_SUBJECT);
-                            activity.startActivity(intent);
-                        }
+                    ShareChannel channel = findShareChannel(appPackage);
+                    trackGameShare(channel);
+                    // Only the SMS apps listed by name are also started here; apps recognised by
+                    // the addresses they accept are left to the provider.
+                    if (channel == ShareChannel.SMS && channel.isNamed(appPackage)) {
+                        startWithoutSubject(intent);
                     }
 
                     // Sent for every target, matched or not; the label is null when the package is
@@ -135,7 +161,75 @@
                     return false;
                 }
 
+                // Records one game share action for the data object, or none for OTHER.
+                private void trackGameShare(ShareChannel channel) {
+                    switch (channel) {
+                        case TWITTER:
+                            GameApi.getInstance().trackAction(GameActionType.SHARE_TWITTER,
+                                    dataObject, shareResultListener);
+                            break;
+                        case FACEBOOK:
+                            GameApi.getInstance().trackAction(GameActionType.SHARE_FACEBOOK,
+                                    dataObject, shareResultListener);
+                            break;
+                        case LINKEDIN:
+                            GameApi.getInstance().trackAction(GameActionType.SHARE_LINKEDIN,
+                                    dataObject, shareResultListener);
+                            break;
+                        case EMAIL:
+                            GameApi.getInstance().trackAction(GameActionType.SHARE_EMAIL,
+                                    dataObject, shareResultListener);
+                            break;
+                        case SMS:
+                            GameApi.getInstance().trackAction(GameActionType.SHARE_SMS,
+                                    dataObject, shareResultListener);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
             };
+
+    /**
+     * Find the channel that a share target belongs to
+     *
+     * @param packageName the application package name
+     * @return the channel, or OTHER if the app fits none
+     */
+    private ShareChannel findShareChannel(String packageName) {
+        // Listed names go first, so a known app keeps its channel whatever else it accepts.
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (channel.isNamed(packageName)) {
+                return channel;
+            }
+        }
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (channel.sendToAddress != null
+                    && acceptsSendTo(packageName, channel.sendToAddress)) {
+                return channel;
+            }
+        }
+        return ShareChannel.OTHER;
+    }
+
+    /**
+     * Check if an app offers an activity for sending to a kind of address
+     *
+     * @param packageName the application package name
+     * @param address the address to probe with, such as "mailto:"
+     * @return true if the app accepts it
+     */
+    private boolean acceptsSendTo(String packageName, String address) {
+        // Without a package the probe would be answered by any app on the device.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // The probe is only resolved, never started.
+        Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        probe.setPackage(packageName);
+        return probe.resolveActivity(getPackageManager()) != null;
+    }
 
     /**
      * Try and get the application name
@@ -150,7 +244,7 @@
         // A package that is not installed throws NameNotFoundException, which falls through to the
         // null return.
         try {
-            final PackageManager pm = Controller.getInstance().getApplicationContext().getPackageManager();
+            final PackageManager pm = getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             CharSequence label = pm.getApplicationLabel(info);
             // An empty label is reported as null rather than an empty string.
@@ -159,6 +253,10 @@
             // no op
         }
         return null;
+    }
+
+    private PackageManager getPackageManager() {
+        return Controller.getInstance().getApplicationContext().getPackageManager();
     }
 
     @Override
@@ -251,6 +349,20 @@
     }
 
     /**
+     * Start a share intent without its subject extra, but only while the attached activity is
+     * still reachable
+     *
+     * @param intent the intent to start
+     */
+    private void startWithoutSubject(Intent intent) {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            intent.removeExtra(Intent.EXTRA_SUBJECT);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Apply the intent if possible
      *
      * @param intent the intent to apply
